The pull gestures on the list go wrong when more than one finger is on the screen. Only the first finger's position is followed. When that finger lifts while another stays down, the next move measures from the lifted finger's last position to the remaining finger. The header can then jump open or shut in one frame. That jump can start a refresh, or a load-more at the bottom, that the user never pulled for. Pulls should follow one finger at a time and hand over smoothly when fingers are added or lifted, the way the list's own scrolling already does.

Today onTouchEvent keeps a single baseline, mLastY, taken from ev.getRawY(). The switch works on ev.getAction(). getRawY() always reports the pointer at index 0, and getAction() carries the pointer index in its upper bits. So a second finger going down or up never reaches a case: it falls into default and is ignored. Every ACTION_MOVE then compares index 0's raw Y against whatever mLastY holds.

The breakage comes when the finger at index 0 lifts and another finger stays down. After that, index 0 means the remaining finger. The next move computes its delta against the lifted finger's last position. The pull code cannot tell that apart from a real drag. At the top it divides the jump by OFFSET_RADIO and adds it to the header height. At the bottom, a negative jump is added to mPullUpDistance.

Take one example. Finger A drags from raw 100 to 300 at the top, which opens the header by about 200 / 1.8 ≈ 111. Finger B lands at 800, then A lifts. B moves to 805, so the next move gives deltaY = 805 − 300 = 505. The header jumps by about 280 to roughly 391. If that is past mHeaderContentHeight, releasing starts a refresh nobody asked for. The reverse order snaps the header shut instead. Near the bottom, the same jump can push mPullUpDistance past mPullLoadDelta in a single event and trigger load-more.

The fix is to track one pointer by id instead of by index 0. ACTION_DOWN records the id of the first pointer. ACTION_POINTER_DOWN hands tracking to the finger that just landed, taking its position as the new baseline. That matches how ListView's own scrolling treats a new finger, so the header pull and the list scroll keep following the same finger. ACTION_POINTER_UP only matters when the tracked finger is the one lifting. Then tracking moves to another pointer still down, and its current position becomes the baseline, so the next move starts from zero. ACTION_MOVE looks the tracked id up with findPointerIndex. If the id is missing, it rebases on index 0 and skips that one event, rather than guessing a delta. To see the pointer cases at all, the switch has to use getActionMasked(). ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL have the same values masked or not, so those branches behave as before.

A simpler option would be to drop the baseline to -1 whenever any pointer changes and let the next event re-seed it. I rule it out because it would still re-seed from getRawY(), which is index 0. That is not necessarily the finger the user is pulling with.

The awkward part is raw coordinates. getRawY(int) does not exist on older platform levels, and I want to keep screen-relative values as the current code does. Every pointer in one event shares the same offset between view and screen coordinates. So a small private helper can return getY(index) plus the difference between getRawY() and getY(). For index 0 it gives exactly getRawY(), so a one-finger gesture produces the same numbers as today.

mLastY alone can no longer signal "no baseline". The pointer id takes over that role. At the top of onTouchEvent, an invalid id means no baseline, so the method adopts pointer 0 and its raw Y, just as the -1 check did before. UP and CANCEL reset the id to INVALID_POINTER_ID along with mLastY. The field comment that described -1 as the "no baseline" marker becomes false, so I will reword it to say the value only means something while a pointer is tracked. Nothing public changes: the listener, cHandler, the setters and onScrollStateChanged stay as they are. Callers, including the test that drives onScrollStateChanged directly, see no difference.

A test should build a gesture by hand. Send DOWN at 100 and move to 300 at the top. Add POINTER_DOWN at 800, then POINTER_UP for the first pointer, then MOVE the remaining pointer to 805. The header height should rise by only about 5 / 1.8 after the handover, not by about 280. Releasing should not call onRefresh when the height stays under the content height. A second case should lift the non-tracked finger, then check that tracking continues and mLastY is untouched. A third should repeat the bottom scenario and check that onLoadMore is not called from the jump alone.

@@ -49,9 +49,14 @@
 
 	private Scroller mScroller;
 	/**
-	 * -1 means there is no baseline; onTouchEvent resets it to -1 on release.
+	 * Raw Y of the tracked pointer at the last event; only meaningful while mActivePointerId is valid.
 	 */
 	private float mLastY = -1;
+	/**
+	 * Id of the finger the pull follows; INVALID_POINTER_ID means there is no baseline, as after a
+	 * release.
+	 */
+	private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 	// 在底部上拉的距离
 	private float mPullUpDistance;
 	// 上拉超过这个距离松手即加载更多
@@ -208,18 +213,45 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// Takes a baseline if there is none, as after a release reset.
-		if (mLastY == -1) {
+		// Takes a baseline from the first pointer if none is tracked, as after a release reset.
+		if (mActivePointerId == MotionEvent.INVALID_POINTER_ID) {
+			mActivePointerId = ev.getPointerId(0);
 			mLastY = ev.getRawY();
 		}
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = ev.getPointerId(0);
 			mLastY = ev.getRawY();
 			mPullUpDistance = 0;
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// A new finger takes over the pull, as it does for ListView's own scrolling.
+			int index = ev.getActionIndex();
+			mActivePointerId = ev.getPointerId(index);
+			mLastY = getPointerRawY(ev, index);
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP: {
+			int index = ev.getActionIndex();
+			if (ev.getPointerId(index) == mActivePointerId) {
+				// The tracked finger lifted; continue from another one without a jump.
+				int newIndex = index == 0 ? 1 : 0;
+				mActivePointerId = ev.getPointerId(newIndex);
+				mLastY = getPointerRawY(ev, newIndex);
+			}
+			break;
+		}
 		case MotionEvent.ACTION_MOVE:
-			float deltaY = ev.getRawY() - mLastY;
-			mLastY = ev.getRawY();
+			int pointerIndex = ev.findPointerIndex(mActivePointerId);
+			if (pointerIndex < 0) {
+				// The tracked finger is gone; rebase on the first pointer instead of guessing a delta.
+				mActivePointerId = ev.getPointerId(0);
+				mLastY = ev.getRawY();
+				break;
+			}
+			float y = getPointerRawY(ev, pointerIndex);
+			float deltaY = y - mLastY;
+			mLastY = y;
 			if (mEnablePullRefresh && getFirstVisiblePosition() == 0
 					&& (getHeaderVisibleHeight() > 0 || deltaY > 0)) {
 				// 在顶部下拉，拉出头部
@@ -234,6 +266,7 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mLastY = -1;
+			mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 			if (getFirstVisiblePosition() == 0) {
 				// Refresh starts only when the header is pulled beyond the content height and no
 				// refresh is running.
@@ -259,6 +292,12 @@
 		return super.onTouchEvent(ev);
 	}
 
+	// getRawY() only reports the first pointer; all pointers share its offset between view and
+	// screen coordinates.
+	private float getPointerRawY(MotionEvent ev, int pointerIndex) {
+		return ev.getY(pointerIndex) + ev.getRawY() - ev.getY();
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// 滚动停在底部时加载更多
